The withdrawal record list picks each row's bank icon through a long chain of string comparisons inside the row-binding code. It even contains repeated branches that can never be reached. Nothing else in the app can reuse that bank-code-to-icon knowledge, so any other screen that shows the bound card would have to copy the chain. A bank code that is null or not in the chain also leaves a recycled row showing whatever icon it had before. I want the mapping available app-wide as a single lookup. Any unknown, empty or missing code should show no icon.

Today the adapter binds every row with the same bank name, card tail and bank icon, all read from PosApplication's static fields. The icon is chosen in getView by an if/else-if chain that compares PosApplication.bankCode against one literal after another and calls setBackgroundResource with the matching drawable. The literal sits first in each comparison, so a null code never throws. It simply falls through every branch.

Falling through is where the chain goes wrong. Its own comment says a null or unlisted code matches no branch and leaves the ImageView's current background alone. On a freshly inflated row that means no icon. But the ListView hands back recycled rows, and such a row keeps whatever icon an earlier bind put there. Only the empty string clears the background explicitly. So a code the chain does not know gets a different result depending on whether the row is new or recycled. That matters when the global bank code changes while the list is alive, for example after the bound card changes.

The chain also has dead weight. "CEBB", "PSBC" and "" each appear twice, and the second copy of each can never run because the first already matched. That is a sign the chain has been grown by copy and paste. More importantly, the code-to-drawable knowledge lives inside getView, so no other part of the app can ask which icon belongs to a bank code without duplicating about thirty branches.

The small feature I want is a public, static lookup from bank code to icon resource, owned by this adapter because this is where the mapping already lives. getView uses it too. I'll call it getBankIconResId(String bankCode). It returns the drawable id, or 0 when the code is null, empty or not listed. Zero is the natural "no resource" value on Android, so callers can test against it without another sentinel. It being static mirrors how the adapter already reads bank data from static fields, and it lets a screen use it without building an adapter.

Behind the lookup sits a static final HashMap<String, Integer> named BANK_ICONS, filled once in a static block with the twenty-six distinct codes the chain knows today. Each code maps to the same drawable it maps to now: BOC to china_bank_icon, ICBC to icbc_bank_icon, CMB to cmb_icon, and so on. The duplicates collapse on their own, because a map cannot hold a key twice. The empty string is deliberately absent, so it yields 0 just as an unknown code does. HashMap.get accepts null and returns null, so the method only has to turn a missing entry into 0. It needs no separate null check.

I considered keeping the chain and just adding a final else that clears the background. That would fix the stale icon but not the reuse problem, and the chain would stay duplicated and hard to extend. I also considered a string switch. It would still bury the mapping in control flow and be no shorter. A map keeps the data as data, adding a bank becomes one line, and the lookup is a single call. The map needs two new imports, java.util.HashMap and java.util.Map, next to the existing ArrayList import.

In getView the chain is replaced by one call to getBankIconResId(PosApplication.bankCode). A nonzero result goes to setBackgroundResource. Zero goes to setBackground(null), the same call the empty-string branch already makes, so the class-level @SuppressLint("NewApi") still covers it. The comment above the icon code is rewritten, because its statement that an unlisted code leaves the current background is no longer true. It now says such codes clear the icon, and it keeps the note about setBackground and the API level. The class header comment gains a sentence saying where the icon comes from and that an unknown code shows nothing.

Two examples. Say a row was bound while PosApplication.bankCode was "ICBC", and the code is later "XYZ" when that row is recycled. Today no branch matches, so the row still shows icbc_bank_icon next to a bank name that is no longer ICBC. With the lookup, getBankIconResId("XYZ") returns 0 and the background is cleared. With a null code the old chain likewise leaves the previous icon in place, while the new path gets null from the map, returns 0 and clears it. For a known code such as "CMB", both versions set cmb_icon, so recognised banks look exactly as they do now.

Everything else in the row stays as it is. The bank name, the card tail built from decryptCardNo with substring over the last four characters, and the amount, date and status texts are set by lines I am not touching. The icon still follows the app-wide bank code, not the row's item. Matching stays case sensitive, exactly like the equals calls it replaces, so "icbc" in lower case remains unknown. Normalising case would be a separate change and is not asked for.

Callers are unaffected. The query activity builds the adapter with new WithdrawalListAdapter(activity), assigns the static withdrawalList directly and then calls setDeviceList. None of that touches the icon code. The new method is an addition, and no existing name or signature changes.

A test should pin down the lookup. getBankIconResId("ICBC") should equal R.drawable.icbc_bank_icon, and likewise for a few others such as "PSBC" and "CEBB", which were the duplicated ones. Null, "" and an unknown code should each return 0. A lower-case code should also return 0, to lock in case sensitivity. A view-level test should bind a recycled row after switching the global code to an unknown value and check that the ImageView's background becomes null.

One thing to check in the rest of the program is whether another screen already keeps its own copy of this chain. If so, it can switch to the shared lookup later. That is probably worth doing, but it is not part of this change.

@@ -2,7 +2,9 @@
  * Fills a ListView with withdrawal records, one row per PosApplication.BankCardInformation. Each
  * row takes its amount (prefixed ￥), creation date and status from that item. The bank name, card
  * tail and bank icon are read from PosApplication's static fields, so they are the same on every
- * row. The backing list is static and is replaced only by setDeviceList; the constructor leaves it
+ * row. The icon comes from getBankIconResId, which other screens can call for the same bank code;
+ * a null, empty or unknown code shows no icon. The backing list is static and is replaced only by
+ * setDeviceList; the constructor leaves it
  * as it is, so a new instance starts with whatever list was last set. getCount and getView write
  * log lines on every call.
  */
@@ -22,6 +24,8 @@
 import com.android.shuashua.app.activity.PosApplication;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 提现记录适配器
@@ -39,6 +43,40 @@
      */
     public static ArrayList<PosApplication.BankCardInformation> withdrawalList = new ArrayList<PosApplication.BankCardInformation>();
     
+    /**
+     * Bank code, as held in PosApplication.bankCode, to the drawable shown as that bank's icon.
+     */
+    private static final Map<String, Integer> BANK_ICONS = new HashMap<String, Integer>();
+    
+    static {
+        BANK_ICONS.put("BOC", R.drawable.china_bank_icon);
+        BANK_ICONS.put("ABC", R.drawable.agricultural_bank_of_china_icon);
+        BANK_ICONS.put("BOCM", R.drawable.bank_of_communications);
+        BANK_ICONS.put("SPDB", R.drawable.spdb_bank_icon);
+        BANK_ICONS.put("CMBC", R.drawable.cmbc_bank_icon);
+        BANK_ICONS.put("ICBC", R.drawable.icbc_bank_icon);
+        BANK_ICONS.put("CEBB", R.drawable.cebb_bank_icon);
+        BANK_ICONS.put("CCB", R.drawable.ccb_bank_icon);
+        BANK_ICONS.put("PAB", R.drawable.ping_an_bank_icon);
+        BANK_ICONS.put("PSBC", R.drawable.china_post_icon);
+        BANK_ICONS.put("GDB", R.drawable.guangdong_development_bank_icon);
+        BANK_ICONS.put("CIB", R.drawable.societe_generale_icon);
+        BANK_ICONS.put("BSB", R.drawable.baoshang_bank_icon);
+        BANK_ICONS.put("BOB", R.drawable.bank_of_beijing_icon);
+        BANK_ICONS.put("BOJ", R.drawable.boj_icon);
+        BANK_ICONS.put("BOS", R.drawable.bos_icon);
+        BANK_ICONS.put("CITI", R.drawable.citi_icon);
+        BANK_ICONS.put("CNCB", R.drawable.cncb_icon);
+        BANK_ICONS.put("GZCB", R.drawable.gzcb_icon);
+        BANK_ICONS.put("HXB", R.drawable.hxb_icon);
+        BANK_ICONS.put("NBCB", R.drawable.nbcb_icon);
+        BANK_ICONS.put("NJCB", R.drawable.njcb_icon);
+        BANK_ICONS.put("SCB", R.drawable.scb_icon);
+        BANK_ICONS.put("WZCB", R.drawable.wzcb_icon);
+        BANK_ICONS.put("QTCB", R.drawable.qtcb_icon);
+        BANK_ICONS.put("CMB", R.drawable.cmb_icon);
+    }
+    
     
     private LayoutInflater mInflator;
     
@@ -58,6 +96,16 @@
             this.withdrawalList = (ArrayList<PosApplication.BankCardInformation>) list.clone();
             this.notifyDataSetChanged();
         }
+    }
+    
+    /**
+     * Returns the icon drawable for a bank code, or 0 when the code is null, empty or not known.
+     * Matching is case sensitive. Other screens showing the bound card can use it to pick the same
+     * icon as this list.
+     */
+    public static int getBankIconResId(String bankCode) {
+        Integer resId = BANK_ICONS.get(bankCode);
+        return resId == null ? 0 : resId.intValue();
     }
     
     
@@ -128,71 +176,14 @@
         
         Log.e(TAG, "getView(). PosApplication.bankCode == " + PosApplication.bankCode);
         
-        // The icon is chosen from the app-wide bank code, not from the row's item. Putting the
-        // literal first keeps a null code from throwing. A null or unlisted code matches no branch
-        // and leaves the ImageView's current background, which on a recycled row is whatever an
-        // earlier bind set.
-        if("BOC".equals(PosApplication.bankCode)){
-            viewHolder.bankImage.setBackgroundResource(R.drawable.china_bank_icon);
-        }else if("ABC".equals(PosApplication.bankCode)){
-            viewHolder.bankImage.setBackgroundResource(R.drawable.agricultural_bank_of_china_icon);
-        }else if("BOCM".equals(PosApplication.bankCode)){
-            viewHolder.bankImage.setBackgroundResource(R.drawable.bank_of_communications);
-        }else if("SPDB".equals(PosApplication.bankCode)){
-            viewHolder.bankImage.setBackgroundResource(R.drawable.spdb_bank_icon);
-        }else if("CMBC".equals(PosApplication.bankCode)){
-            viewHolder.bankImage.setBackgroundResource(R.drawable.cmbc_bank_icon);
-        }else if("ICBC".equals(PosApplication.bankCode)){
-            viewHolder.bankImage.setBackgroundResource(R.drawable.icbc_bank_icon);
-        }else if("CEBB".equals(PosApplication.bankCode)){
-            viewHolder.bankImage.setBackgroundResource(R.drawable.cebb_bank_icon);
-        }else if("CEBB".equals(PosApplication.bankCode)){
-            viewHolder.bankImage.setBackgroundResource(R.drawable.cebb_bank_icon);
-        }else if("CCB".equals(PosApplication.bankCode)){
-            viewHolder.bankImage.setBackgroundResource(R.drawable.ccb_bank_icon);
-        }else if("PAB".equals(PosApplication.bankCode)){
-            viewHolder.bankImage.setBackgroundResource(R.drawable.ping_an_bank_icon);
-        }else if("PSBC".equals(PosApplication.bankCode)){
-            viewHolder.bankImage.setBackgroundResource(R.drawable.china_post_icon);
-        }else if("PSBC".equals(PosApplication.bankCode)){
-            viewHolder.bankImage.setBackgroundResource(R.drawable.china_post_icon);
-        }else if("GDB".equals(PosApplication.bankCode)){
-            viewHolder.bankImage.setBackgroundResource(R.drawable.guangdong_development_bank_icon);
-        }else if("CIB".equals(PosApplication.bankCode)){
-            viewHolder.bankImage.setBackgroundResource(R.drawable.societe_generale_icon);
-        }else if("BSB".equals(PosApplication.bankCode)){
-            viewHolder.bankImage.setBackgroundResource(R.drawable.baoshang_bank_icon);
-        }else if("".equals(PosApplication.bankCode)){
-            // An empty code clears the icon. setBackground was added in API level 16, and the
-            // class-level @SuppressLint("NewApi") silences lint's warning for calls like this.
-            viewHolder.bankImage.setBackground(null);
-        }else if("BOB".equals(PosApplication.bankCode)){
-            viewHolder.bankImage.setBackgroundResource(R.drawable.bank_of_beijing_icon);
-        }else if("BOJ".equals(PosApplication.bankCode)){
-            viewHolder.bankImage.setBackgroundResource(R.drawable.boj_icon);
-        }else if("BOS".equals(PosApplication.bankCode)){
-            viewHolder.bankImage.setBackgroundResource(R.drawable.bos_icon);
-        }else if("CITI".equals(PosApplication.bankCode)){
-            viewHolder.bankImage.setBackgroundResource(R.drawable.citi_icon);
-        }else if("CNCB".equals(PosApplication.bankCode)){
-            viewHolder.bankImage.setBackgroundResource(R.drawable.cncb_icon);
-        }else if("GZCB".equals(PosApplication.bankCode)){
-            viewHolder.bankImage.setBackgroundResource(R.drawable.gzcb_icon);
-        }else if("HXB".equals(PosApplication.bankCode)){
-            viewHolder.bankImage.setBackgroundResource(R.drawable.hxb_icon);
-        }else if("NBCB".equals(PosApplication.bankCode)){
-            viewHolder.bankImage.setBackgroundResource(R.drawable.nbcb_icon);
-        }else if("NJCB".equals(PosApplication.bankCode)){
-            viewHolder.bankImage.setBackgroundResource(R.drawable.njcb_icon);
-        }else if("SCB".equals(PosApplication.bankCode)){
-            viewHolder.bankImage.setBackgroundResource(R.drawable.scb_icon);
-        }else if("WZCB".equals(PosApplication.bankCode)){
-            viewHolder.bankImage.setBackgroundResource(R.drawable.wzcb_icon);
-        }else if("QTCB".equals(PosApplication.bankCode)){
-            viewHolder.bankImage.setBackgroundResource(R.drawable.qtcb_icon);
-        }else if("CMB".equals(PosApplication.bankCode)){
-            viewHolder.bankImage.setBackgroundResource(R.drawable.cmb_icon);
-        }else if("".equals(PosApplication.bankCode)){
+        // The icon is chosen from the app-wide bank code, not from the row's item. A null, empty
+        // or unlisted code clears the icon, so a recycled row never keeps an earlier bind's icon.
+        // setBackground was added in API level 16, and the class-level @SuppressLint("NewApi")
+        // silences lint's warning for this call.
+        int bankIconResId = getBankIconResId(PosApplication.bankCode);
+        if (bankIconResId != 0) {
+            viewHolder.bankImage.setBackgroundResource(bankIconResId);
+        } else {
             viewHolder.bankImage.setBackground(null);
         }
 
